The local music database can only be opened, closed, or opened again. Reopening always reuses the same file with all its existing rows. There is no supported way to throw the stored library away and start from an empty database. Without that, a settings action such as "clear library" or recovery from a bad scan has nothing to call. It would have to know the database file name and juggle close and init itself. The manager should offer a single call that wipes the database and leaves a fresh, usable DAO helper in place, and it should report whether the wipe happened.

Today the manager builds its greenDAO stack in `init()`. That means a `DatabaseUpgradeHelper` on the name "local-music-db", its writable `Database`, a `DaoSession` from `new DaoMaster(writableDb).newSession()`, and a `GreenDAOHelper` on that session. `close()` tears this down starting with the open helper and nulls every field, and `context` is the flag for whether anything is open. Running `init()` twice just closes and reopens the same file, so every song, album and playlist row survives. Nothing in the class can remove the stored data itself.

The name "local-music-db" appears only as a literal inside `init()`. Anything outside that wanted to delete the file would have to copy that string. It would also have to get the ordering right: close the helper and database first, delete the file, then call `init()` again with a context. The caller would have to keep that context itself, because `close()` nulls it. That is exactly the sequence the manager already owns, so the wipe belongs here.

I am pulling the name into a private constant, `DATABASE_NAME`, used by both `init()` and the new reset method, so the two cannot drift apart. It stays private and keeps the same value, "local-music-db". The file on disk is unchanged and existing installs open the same database as before.

The new method is `resetDatabase()`. If `context` is null, the manager was never initialised or has been closed. Then there is nothing to locate and no context to reinitialise with, so it returns false and touches nothing. Otherwise it captures `context.getApplicationContext()` before calling `close()`, since `close()` clears `context`. It then calls `Context.deleteDatabase(DATABASE_NAME)`, which also removes the companion journal files. Finally it calls `init(appContext)` and returns the boolean from the delete. `init()` itself calls `close()` first, but by then `context` is already null, so that inner call does nothing.

The order matters: the delete must happen after `close()`. Deleting the file while the open helper still holds a connection would leave a live handle on an unlinked file, or fail outright. I also reinitialise even when the delete reports false. The alternative leaves the manager closed, with `getDaoHelper()` returning null. Many callers dereference `getDaoHelper()` directly, for example `getDaoHelper().getSongList()` or `getDaoHelper().deleteSong(song)`, and a null there would crash them. A manager that is always usable after a reset is the safer contract. The return value still tells the caller whether the data is really gone.

I considered adding a parameterised `init(Context, String)` so tests could point at a throwaway database. That answers a different need, and it does not give the app a "start fresh" action. I also considered a static helper that only deletes the file. But deleting without closing and reopening is the dangerous half on its own, so I keep the full sequence in one instance method.

One consequence needs documenting. A reset replaces the `GreenDAOHelper` instance, so anyone who cached the old one holds a helper whose session was cleared and whose database was closed. `MainPresenter` stores `greenDao` in a field and `SongToPlaylistActivity` stores `daoHelper`, so those will probably need to fetch the helper again after a reset. The javadoc says callers must re-fetch it. Callers that go through `getInstance().getDaoHelper()` each time, which is most of them, pick up the new helper automatically. `StartupUtils` checks `getDaoHelper() != null`, and that stays true across a reset on an initialised manager.

Some examples. Suppose `init(app)` has run and the library holds songs. At present, `close()` followed by `init(app)` reopens "local-music-db" and `getSongList()` returns the same songs. With the new method, `resetDatabase()` returns true, and `getDaoHelper()` returns a different, non-null `GreenDAOHelper`. Its `getSongList()` should be empty, assuming `DatabaseUpgradeHelper` creates the schema on a fresh file as a greenDAO open helper normally does; I still have to confirm that. Now suppose `resetDatabase()` is called on a manager that was never initialised. It returns false, and `getDaoHelper()` stays null, exactly as before the call.

Beyond the constant and the method, the supporting changes are comments. The top-of-file summary gains a sentence about the reset. The `context` field comment now notes that the reset also reads it, to recover the application context. The comments in `init()` and `close()` remain accurate, so they stay.

A test should pin down four things. Reset after init returns true, yields a non-null helper that is a different object from the previous one, and leaves an empty song list. A song added before the reset can no longer be found by id afterwards. Reset on an uninitialised manager returns false and leaves `getDaoHelper()` null. Calling reset twice in a row works both times.

@@ -3,7 +3,8 @@
  * its writable database, a DaoSession on that database, and a GreenDAOHelper built on the session.
  * init() builds these in that order, and each step needs the one before it. close() releases them
  * and clears every field. getDaoHelper() returns null until init() has run, and again after
- * close().
+ * close(). resetDatabase() deletes the database file and builds the same setup again on an empty
+ * database, so the stored library can be wiped without the caller knowing the file name.
  */
 package com.belvavex.music.data;
 
@@ -27,8 +28,15 @@
     private static DatabaseManager instance;
 
     /**
+     * Name of the local database file, shared by init() and resetDatabase() so both always refer
+     * to the same file.
+     */
+    private static final String DATABASE_NAME = "local-music-db";
+
+    /**
      * Non-null only between init() and close(); close() uses it as the flag that there is anything
-     * to release.
+     * to release, and resetDatabase() reads it to find the application context to start again
+     * with.
      */
     private Context context;
     private DatabaseUpgradeHelper openHelper;
@@ -62,7 +70,7 @@
         context = appContext;
         // The application context is passed rather than the caller's context, so the helper does
         // not keep a short-lived component such as an Activity alive.
-        openHelper = new DatabaseUpgradeHelper(appContext.getApplicationContext(), "local-music-db");
+        openHelper = new DatabaseUpgradeHelper(appContext.getApplicationContext(), DATABASE_NAME);
         writableDb = openHelper.getWritableDb();
         session = new DaoMaster(writableDb).newSession();
 
@@ -92,4 +100,33 @@
             daoHelper = null;
         }
     }
+
+    /**
+     * Deletes the local database file and opens a fresh, empty one in its place.
+     * <p>
+     * The current helper, database and session are released before the file is removed, because
+     * the file cannot be safely deleted while a connection is still open on it. Afterwards the
+     * manager is initialised again with the same application context, so getDaoHelper() returns a
+     * new GreenDAOHelper on the empty database. Callers that kept the previous helper must fetch
+     * it again.
+     *
+     * @return true if the database file was deleted, false if the manager was not initialised or
+     * the file could not be deleted
+     */
+    public boolean resetDatabase() {
+        // Without a context there is no database to locate, and nothing to initialise again.
+        if (context == null) {
+            return false;
+        }
+
+        // close() clears context, so keep the application context before releasing everything.
+        Context appContext = context.getApplicationContext();
+        close();
+
+        boolean deleted = appContext.deleteDatabase(DATABASE_NAME);
+
+        // Open a database again even when deletion failed, so the manager is never left closed.
+        init(appContext);
+        return deleted;
+    }
 }
